The key pop-up draws its text at the one size the layout gives it, whatever the text is. That suits single characters, but a key with a longer label, such as a mode switch or a short word, can need more width than the bubble has, most of all in the lower part, which is only as wide as the key. Longer labels should come out smaller so they fit the space they have, down to half the normal size and no further. Text that already fits must look exactly as it does now, also when it follows a long label.

The pop-up shows the same key text twice, once in the upper part of the bubble and once in the lower part, over the key itself. In the present code `updateText` sets the text, the font and the top padding of both labels, and nothing there looks at how wide the text turns out to be. The size is whatever the layout resource gave the labels when `initViews` inflated it, and it stays so for every key.

The cause is that the information needed to do better stops one step short. `changeView` receives `itemWidth` and hands it to `keyBgView.changeView`, so the bubble follows the key, but the call to `updateText` passes only the direction, the text and the mode. The labels are therefore styled with no idea of the space they sit in. THKeyboardView passes its own `itemWidth` along with the key's `textString`, so the pop-up already gets everything it needs and no caller has to change.

How much room each label has follows from the margins. For a `LEFT` arrow the lower label gets a 13dp right margin, for `RIGHT` a 13dp left margin, and the comment beside them says that this is what THKeyBgView adds per arrow side. Taking that margin off leaves the lower label the width of the key, so `itemWidth` is its limit. The upper label has the wider part of the bubble, which is the key plus at least one such side.

I use one side for the upper label in every direction, even though a centred bubble probably extends on both. That makes the limit slightly strict in the centred case, but it means the same text gets the same size wherever its key stands in a row. Since the 13 now matters both for the margins and for the width of the upper label, I give it a name, `BUBBLE_SIDE_DP`, so that the two cannot drift apart.

Shrinking a label overwrites its own text size, and that is the trap here. If the view shows a long label and then a single character, reading the size back from the label would start from the shrunken value, and the text would never grow again. So I record the layout sizes once, in `initViews`, right after the labels are looked up, and always start from those. The two labels are recorded separately, because the layout may well give them different sizes. The lookups can leave a field null, so the recording has to allow for that just as `updateText` does.

Order matters too. The width of a string depends on the typeface, and the two modes use different ones: the custom medium style for buttons and `Typeface.DEFAULT_BOLD` otherwise. Measuring has to come after the font is set. While I am there, the duplicated pairs of calls for text, font and padding become one `styleLabel` method run for each label, which leaves `updateText` with a readable sequence of style, fit, then shift. The values it sets are the same as today: the same fonts, and 2dp of top padding in button mode against 0 otherwise.

For the fitting itself, the platform's automatic text sizing is the obvious alternative. It works from the bounds of the label, so it needs a label with a fixed width and height, and whether the layout gives that is a separate question. It would also spread the rule between a resource and this class. Cutting the text with an ellipsis is simpler still, but a pop-up exists to show which key is under the finger, and half a label does that badly.

A single division, available width over measured width, looks tempting as well. Glyph advances do not always scale in exact proportion because of hinting and rounding, so the result could end up a fraction of a pixel too wide, and that is enough to wrap a line. I step the size down one pixel at a time and measure again instead, which ends on a size that has really been measured to fit or on the floor. The measuring runs on a copy of the label's paint, so the label itself gets `setTextSize` once per call and not once per step. The labels are a few characters long and the loop covers at most half the size in pixels, so the cost is small.

As an example, take a screen where 13dp is 39px, a key 96px wide, and a layout size of 72px for both labels, with a bold face whose letters advance about 0.7 of the size. The text "A" needs about 50px, which is under 96, so both labels stay at 72px as they do today. The text "ABC" needs about 151px at 72px. Today it is set at 72px in both places, although the lower label has only 96px. With the change the lower label stops at 45px, where the text is about 94.5px wide, and the upper one, with 135px of room, stops at 64px, about 134px wide.

The floor shows with "ABCD" on the same key. The lower label would need to go down to about 34px, but half of 72 is 36, so it stops there with a text about 101px wide, still a little over the key. Below that size the text is hardly readable under a finger, and how the label then wraps or clips is left to the layout, as now. The upper label fits at 48px. I prefer this visible limit to letting the text shrink towards nothing.

A width of zero or less is the other edge. It could arrive if the pop-up is asked to change before the keys are measured, and it says nothing about the real room. Treating it as a limit would push the lower label to the floor and squeeze the upper one, whose 13dp extra alone would look like a narrow but valid space. So `fitTextSize` checks `itemWidth` itself, before the extra is added, and falls back to the layout size. An empty or null text measures as zero width, because the text is read back from the label, and it keeps the layout size as well.

One assumption needs checking: `itemWidth` must be in pixels, because the measured text width is. It is handed to the bubble unconverted, next to values that go through `DensityUtils2.dp2px`, so pixels are very probably right. If it were in dp, ordinary characters would shrink on dense screens, and a quick look at one normal key would show it. It is also worth confirming that `setCustomFontStyle` touches only the typeface, since the size is now set after it.

A test should pin down the things that are easy to break later. A single character on a normal key keeps the size that the layout gave. A long label ends up with a measured width no greater than its room, or at exactly half the layout size. A long label followed by a short one on the same view brings both labels back to full size. The same long text gets the same size for `LEFT`, `RIGHT` and the centred case, and a zero `itemWidth` leaves the sizes alone. Each is worth running in both modes, since the font changes the measured width.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -26,11 +28,17 @@
  */
 public class THKeyPopView extends ConstraintLayout {
 
+    private static final int BUBBLE_SIDE_DP = 13; // 气泡在箭头一侧多出的宽度，单位 dp
+    private static final float MIN_TEXT_SCALE = 0.5f; // 文字最多缩小到布局字号的一半
+
     private String keyPopTag = this.getClass().getName();
 
     private THKeyBgView keyBgView; // 背景气泡
     private THTextView topText; // 气泡上面的文字
     private THTextView bottomText; // 气泡下面的文字
+
+    private float topTextSize; // 布局中上面文字的字号，单位 px
+    private float bottomTextSize; // 布局中下面文字的字号，单位 px
 
     public THKeyPopView(Context context) {
         this(context, null);
@@ -56,6 +64,15 @@
         keyBgView = findViewById(R.id.kbv_utlkp_keyboard_bg);
         topText = findViewById(R.id.tv_utlkp_top_text);
         bottomText = findViewById(R.id.tv_utlkp_bottom_text);
+
+        // Shrinking a label overwrites its own size, so the layout sizes are kept here and every
+        // key starts from them again.
+        if (topText != null) {
+            topTextSize = topText.getTextSize();
+        }
+        if (bottomText != null) {
+            bottomTextSize = bottomText.getTextSize();
+        }
     }
 
     /**
@@ -75,20 +92,68 @@
         }
 
         keyBgView.changeView(itemWidth, popDirection);
-        updateText(popDirection, itemText, isButtonMode);
+        updateText(itemWidth, popDirection, itemText, isButtonMode);
+    }
+
+    /**
+     * 设置单个文字的内容、字体和上边距
+     *
+     * @param label        需要设置的文字 view
+     * @param itemText     item 文字内容
+     * @param isButtonMode 是否是按钮样式
+     */
+    private void styleLabel(THTextView label, String itemText, boolean isButtonMode) {
+        label.setText(itemText);
+
+        // Font and top padding are set on every call, so styling from a previous key does not
+        // carry over.
+        if (isButtonMode) { // 按钮样式
+            label.setCustomFontStyle(THFontStyle.TUHU_MEDIUM);
+        } else {
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        label.setPadding(0, isButtonMode ? DensityUtils2.dp2px(2) : 0, 0, 0); // 按钮样式时文字上边距 2dp
+    }
+
+    /**
+     * 文字超出可用宽度时缩小字号，否则使用布局中的字号
+     *
+     * @param label      需要调整的文字 view，内容和字体必须已经设置好
+     * @param layoutSize 布局中的字号，单位 px
+     * @param itemWidth  item 的宽度
+     * @param extraWidth 除 item 宽度以外的可用宽度
+     */
+    private void fitTextSize(THTextView label, float layoutSize, int itemWidth, int extraWidth) {
+        float size = layoutSize;
+        // Without a real item width the room is unknown, and the layout size is used.
+        if (itemWidth > 0) {
+            String text = label.getText().toString();
+            float minSize = layoutSize * MIN_TEXT_SCALE;
+            // Measuring on a copy of the paint keeps the label at one size change per call.
+            TextPaint paint = new TextPaint(label.getPaint());
+            paint.setTextSize(size);
+            while (size > minSize && paint.measureText(text) > itemWidth + extraWidth) {
+                size = Math.max(size - 1, minSize);
+                paint.setTextSize(size);
+            }
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
      * 根据 isButtonMode，决定文字的字体和上边距
      * <p>
+     * 根据 itemWidth，决定文字的字号
+     * <p>
      * 根据 popDirection，决定下方文字的左右边距
      *
+     * @param itemWidth     item 的宽度
      * @param popDirection  小箭头的位置
      * @param itemText      item 文字内容
      * @param isButtonMode 是否是按钮样式
      */
-    private void updateText(THKeyBgView.KeyboardPopDirection popDirection, String itemText,
-                            boolean isButtonMode) {
+    private void updateText(int itemWidth, THKeyBgView.KeyboardPopDirection popDirection,
+                            String itemText, boolean isButtonMode) {
         if (topText == null) {
             Log.e(keyPopTag, "changeView: tv_utlkp_top_text is null!");
             return;
@@ -99,24 +164,14 @@
             return;
         }
 
-        // Both labels always receive the same text, and each call sets font and top padding again,
-        // so styling from a previous key does not carry over.
-        topText.setText(itemText);
-        bottomText.setText(itemText);
-        if (isButtonMode) { // 按钮样式
-            topText.setCustomFontStyle(THFontStyle.TUHU_MEDIUM);
-            bottomText.setCustomFontStyle(THFontStyle.TUHU_MEDIUM);
-        } else {
-            topText.setTypeface(Typeface.DEFAULT_BOLD);
-            bottomText.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        // Both labels always receive the same text and style.
+        styleLabel(topText, itemText, isButtonMode);
+        styleLabel(bottomText, itemText, isButtonMode);
 
-        // Button mode moves both labels down 2dp through top padding; plain mode sets it back to
-        // 0.
-        int move = DensityUtils2.dp2px(2); // 按钮样式时文字上边距 2dp
-
-        topText.setPadding(0, isButtonMode ? move : 0, 0, 0);
-        bottomText.setPadding(0, isButtonMode ? move : 0, 0, 0);
+        // The lower label has the width of the key. The upper one has at least one bubble side
+        // more; counting just one keeps its size the same for every arrow direction.
+        fitTextSize(topText, topTextSize, itemWidth, DensityUtils2.dp2px(BUBBLE_SIDE_DP));
+        fitTextSize(bottomText, bottomTextSize, itemWidth, 0);
 
         // Margins change only when the lower label has ConstraintLayout.LayoutParams; with any
         // other params this step is skipped.
@@ -128,10 +183,10 @@
                 // THKeyBgView adds per arrow side; the params object is edited in place.
                 case LEFT:
                     params.leftMargin = 0;
-                    params.rightMargin = DensityUtils2.dp2px(13);
+                    params.rightMargin = DensityUtils2.dp2px(BUBBLE_SIDE_DP);
                     break;
                 case RIGHT:
-                    params.leftMargin = DensityUtils2.dp2px(13);
+                    params.leftMargin = DensityUtils2.dp2px(BUBBLE_SIDE_DP);
                     params.rightMargin = 0;
                     break;
                 default: // 中间位置不需要额外的边距
